The today flag and the seven-day flag of a scheduled video disagree at the edges of a day. The seven-day range starts and ends partway through a minute that depends on when it is checked, so a workout set for midnight today is highlighted but usually falls outside the coming week, and one in the last minute of the seventh day may drop out too. Both flags should follow whole calendar days in the device zone. A video without a schedule time should show blank time and date texts instead of a 1970 date, while its millis stay 0.

The today flag and the seven-day flag answer almost the same question, but they do it in two different ways. `isHighlighted` hands `scheduleTimeMillis` to `DateUtils.isToday`, which compares calendar days. `is7DaysFromToday` builds two `Calendar` instances and compares raw millis against them. The first works on days and the second on instants, and the defect comes from how those instants are built.

`calendarToday` comes from `Calendar.getInstance()` and has only its hour and minute set to 0. Its seconds and milliseconds keep the values of the moment of the call. `calendarPlusSevenDays` has the same flaw at the other end: it is moved ahead by 7 days and set to 23:59, but it also keeps the current seconds and milliseconds. The range therefore shifts by up to a minute depending on when the property is read.

Take a device in UTC whose clock shows 2021-03-01 09:20:45.500, a Monday, and a video with the time `2021-03-01T00:00:00.000Z`. The lower bound is 00:00:45.500 on that Monday, so `scheduleMillis >= calendarToday.timeInMillis` is false and `is7DaysFromToday` returns false. `isHighlighted` returns true for the same video at the same moment. A workout that is today but not within the coming week makes no sense, and midnight is a likely value for anyone who plans by day rather than by hour.

At the other end, with the same clock, a video at `2021-03-08T23:59:50.000Z` is compared with an upper bound of 23:59:45.500 on that day and is rejected. If the property is read ten seconds later, the bound is 23:59:55.500 and the video is accepted. The result should not depend on the second hand.

The smallest remedy is to set the seconds and milliseconds as well, to 0 at the start and to 59 and 999 at the end. That would repair the range, but it would leave two separate definitions of today, one in `DateUtils` and one in the calendars. I prefer to count calendar days once and let both flags read that count. `daysUntil` returns 0 for the same day, negative numbers for past days and positive ones for future days. The today flag is then a comparison with 0, and the seven-day flag checks that the count lies between 0 and 7 inclusive.

With the count in place, the midnight video from the example gives 0, so both flags are true. The video at 23:59:50 on 8 March gives 7 and is accepted whatever the seconds of the clock are. A video at midnight on 9 March gives 8 and stays out. The promise in the existing comment, that a video on the next Monday evening still counts when checked on a Monday, continues to hold.

The count needs some care around clock changes. I reduce both instants to the start of their day in the device zone and divide the difference by `DateUtils.DAY_IN_MILLIS`. A day on which the clocks go forward lasts 23 hours, so seven calendar days across it make 167 hours, or about 6.96 days. Integer division would turn that into 6, and it would turn eight such days, 191 hours, into 7, which would let in a video one day too far ahead. Rounding gives 7 and 8. The same rounding absorbs the extra hour when the clocks go back, and it also covers a zone where midnight itself is skipped and the lenient `Calendar` lands an hour later.

`daysUntil` takes the current millis as a parameter instead of reading the clock itself. Today's code calls `Calendar.getInstance()` twice within one read, so the two bounds can even come from different days if midnight passes between the calls. A single value removes that possibility, and it lets a test choose the moment. I keep the function internal, because the flags are what the rest of the program reads and a public day count is not needed for this.

The other weakness in these properties is the missing time. When `scheduleTimes` is null, `scheduleTimeMillis` is 0, and both display strings format that 0 as if it were a real schedule. On a device in UTC the user gets `12:00 AM` and `Thu, Jan 01`. Other zones shift those values, but they are equally meaningless. The comment in `scheduleTimeMillis` describes this effect, yet nothing in the display code deals with it.

I cannot repair that by changing what `scheduleTimeMillis` returns. It is a non-null `Long`, and an existing test expects exactly `0L` for a null time, so callers may well rely on it. Testing for 0 in the formatters would also confuse a missing time with a real epoch instant. Instead I introduce a private nullable `scheduledAt`, which holds the parsed `Date` or null. `scheduleTimeMillis` turns null into 0 as before, the day count passes null on, and the display strings become empty. Their type remains `String`, so a view that binds them receives blank text and needs no new check.

For a null time the flags need no special treatment beyond that. `null == 0` is false, so the video is not highlighted, and the seven-day flag checks for null before it looks at the range. Both flags are already false for such a video on any device with a sensible clock, so the only visible difference for an unscheduled video is in the two texts.

A string that is present but malformed is another matter. What `toDateMillisUTC` does with it still has to be checked: it may throw, or it may return some fallback. I keep the call and its pattern exactly as they are, so whatever it does today reaches `scheduleTimeMillis` unchanged. If the fallback is 0, the texts for a malformed string still show the epoch, and that would have to be settled in the extension itself.

The two formatters differ only in their pattern and in the removal of periods, so both can go through one helper that also handles the missing time. They pass `Locale.US` explicitly, which is what the `SimpleDateFormat` lint check asks for, so the two suppressions and their import serve no purpose. The patterns, the locale and the default zone stay the same, and any scheduled video reads as it does today. `scheduledAt` is a getter without a backing field. This matters because lists of `ScheduledVideo` are restored with Gson from saved preferences, and a stored field could end up in that JSON. For the same reason I do not cache the parsed date, and `scheduleTimes` remains the only source.

Tests should fix the default time zone and call `daysUntil` with a chosen moment. The useful cases are midnight today giving 0, the last second of yesterday giving -1, the last second of the seventh day giving 7, the midnight after it giving 8, and a range across a clock change in a zone such as `America/New_York`. One more case should cover a null time: a null count, both flags false, both texts empty and the millis still 0. The existing expectation of `1_614_852_930_000L` for `2021-03-04T10:15:30.000Z` should continue to pass, because the parsing does not change.

@@ -1,14 +1,14 @@
 /*
  * Wraps a scheduled video from JSON and keeps the schedule time as the raw string. On each read it
  * derives the epoch millis, the today and seven-day flags, and the display strings from that
- * string. Every derived property goes through scheduleTimeMillis, which parses scheduleTimes with
- * the formatDt pattern at the bottom of the file. The Parcel code writes the id, then a 1/0
+ * string. Every derived property goes through scheduledAt, which parses scheduleTimes with the
+ * formatDt pattern at the bottom of the file and is null when there is no time. The two flags count
+ * calendar days in the device zone through daysUntil. The Parcel code writes the id, then a 1/0
  * presence flag with the video, then the time string, and createFromParcel reads them back in that
  * order.
  */
 package com.evdelio.model.output
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.DateUtils
@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 data class ScheduledVideo(
     val id: Int,
@@ -33,51 +34,63 @@
 ) : Parcelable {
 
     val isHighlighted: Boolean
-        get() = DateUtils.isToday(scheduleTimeMillis)
+        get() = daysUntil(System.currentTimeMillis()) == 0
+
+    /**
+     * The parsed schedule time, or null when the video has none. It has no backing field, so the
+     * raw string stays the only stored form of the time.
+     */
+    private val scheduledAt: Date?
+        get() = scheduleTimes?.toDateMillisUTC(formatDt)?.let { Date(it) }
+
+    /**
+     * Counts the calendar days from the day of nowMillis to the day of the schedule time, both in
+     * the device zone. The result is 0 for the same day, negative for a past day and null when the
+     * video has no schedule time.
+     */
+    internal fun daysUntil(nowMillis: Long): Int? {
+        val scheduled = scheduledAt ?: return null
+        val difference = startOfDayMillis(scheduled.time) - startOfDayMillis(nowMillis)
+        // A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut off.
+        return (difference / DateUtils.DAY_IN_MILLIS.toDouble()).roundToInt()
+    }
 
     val scheduleTimeMillis: Long
         get() {
-            // A null scheduleTimes gives 0, which the other properties then treat as the epoch
-            // instant.
-            return scheduleTimes?.toDateMillisUTC(formatDt) ?: 0
+            // A null scheduleTimes gives 0 here. The flags and display strings read scheduledAt
+            // instead, so they do not take a missing time for the epoch instant.
+            return scheduledAt?.time ?: 0
         }
 
     /**
-     * True when the time falls between today with hour and minute set to 00:00 and the day seven
-     * days ahead at 23:59, in the device zone. For example, checked on a Monday, a video on the
-     * next Monday evening still counts.
+     * True when the time falls on today or on one of the next seven calendar days, in the device
+     * zone, from the first to the last instant of each day. For example, checked on a Monday, a
+     * video on the next Monday evening still counts.
      */
     val is7DaysFromToday: Boolean
         get() {
-            val calendarToday = Calendar.getInstance().apply {
-                this[Calendar.HOUR_OF_DAY] = 0
-                this[Calendar.MINUTE] = 0
-            }
+            val days = daysUntil(System.currentTimeMillis())
+            return days != null && days in 0..upcomingDays
+        }
 
-            val calendarPlusSevenDays = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 7)
-                this[Calendar.HOUR_OF_DAY] = 23
-                this[Calendar.MINUTE] = 59
-            }
-
-            val scheduleMillis = scheduleTimeMillis
-            return (scheduleMillis >= calendarToday.timeInMillis && scheduleMillis <= calendarPlusSevenDays.timeInMillis)
-        }
+    /**
+     * Formats the schedule time with the given pattern, or gives an empty string when the video has
+     * no schedule time.
+     */
+    private fun formatScheduledAt(pattern: String): String {
+        return scheduledAt?.let { SimpleDateFormat(pattern, Locale.US).format(it) } ?: ""
+    }
 
     val scheduleTimeFormatted: String
         get() {
-            @SuppressLint("SimpleDateFormat")
-            val videoDisplayDF = SimpleDateFormat("hh:mm a", Locale.US)
             // Formats in the default time zone with a 12-hour clock, so 14:05 becomes 02:05 PM.
-            return videoDisplayDF.format(Date(scheduleTimeMillis))
+            return formatScheduledAt("hh:mm a")
         }
 
     val scheduleDateFormatted: String
         get() {
-            @SuppressLint("SimpleDateFormat")
-            val videoDisplayDF2 = SimpleDateFormat("EEE, MMM dd", Locale.US)
             // Any period in the formatted text is removed, giving output such as Mon, Jan 05.
-            return videoDisplayDF2.format(Date(scheduleTimeMillis)).replace(".", "")
+            return formatScheduledAt("EEE, MMM dd").replace(".", "")
         }
 
     override fun describeContents(): Int {
@@ -135,3 +148,21 @@
  * The Z is quoted, so the pattern matches it as a literal character rather than as a zone field.
  */
 private const val formatDt = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * How many calendar days after today still count for is7DaysFromToday.
+ */
+private const val upcomingDays = 7
+
+/**
+ * Gives the first instant of the day that contains millis, in the device zone.
+ */
+private fun startOfDayMillis(millis: Long): Long {
+    return Calendar.getInstance().apply {
+        timeInMillis = millis
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }.timeInMillis
+}
